The decoder selector returns secure decoder lists exactly as the library reports them. The disable predicate and the vendor-first or vendor-last preference therefore never reach DRM-protected playback. A decoder we deliberately exclude for clear content can still be picked for protected streams, and the preferred ordering is lost there. Callers should be able to opt in to having secure lists filtered and ordered the same way. Filtering must never leave a secure query with no decoder at all. Existing callers should keep today's behaviour unless they ask for the new one.

Right now getDecoderInfos asks MediaCodecUtil for the decoder list and returns straight away when the list is empty or when secure is true. For secure queries, disableCodecPredicate is never consulted and vendorFirst never reorders anything. For non-secure queries the predicate removes matching decoders and the comparators then sort by the vendor flag. Protected content can therefore reach a decoder that the same predicate would reject for clear content. This gap is what I want to close.

Making secure lists always go through the rules would change behaviour for every current caller. The factory builds this selector with the four-argument constructor, and that path is tuned around secure lists being left alone. So the new behaviour is opt-in. I add a public final boolean, applyToSecure, and a five-argument constructor that takes it just before verbose. The existing four-argument constructor stays with the same signature and delegates with false. The two overloads differ in arity, so there is no ambiguity. The factory's call still compiles and produces exactly what it does today.

I considered a mutable setter, or a second predicate used only for secure lists. A setter does not fit the class: disableCodecPredicate and vendorFirst are both final fields set in the constructor, and the selector is configured once when the factory creates it. A separate secure predicate would double the configuration surface. The usual need is simply "treat secure lists like the others", and a caller that wants different rules can already branch inside its BiPredicate. One boolean keeps it small.

The early return becomes mediaCodecInfos.size() == 0 || (secure && !applyToSecure). Empty lists still return unchanged either way. With the flag false, secure lists return unchanged as before. With the flag true, a secure list falls through into the same predicate block, the same bypass when there is neither a predicate nor a preference, and the same copy-and-sort.

The one real difference between the two kinds of list is what happens when the predicate removes every decoder. For a non-secure query the class deliberately returns an empty list, and the comment before the sort says so. I leave that alone. For a secure query an empty answer means protected content has nowhere to go, because there is no non-secure fallback for it. So when secure is true and the filtered copy ends up empty, I keep the library's list instead of replacing it, and log that when verbose. The sort still runs on that kept list if vendorFirst is set, which is harmless. I also correct the comment before the sort so it says the empty result only applies to non-secure queries.

Here is an example. Say a secure query yields two decoders: A with vendor false, then B with vendor true. There is no predicate and vendorFirst is true. Today the early return gives back [A, B]. With applyToSecure false it still gives [A, B]. With applyToSecure true, compareVendorFirst returns o2v - o1v, which is 1 when comparing A to B, so B sorts ahead and the result is [B, A]. With vendorFirst false instead, compareVendorLast keeps [A, B].

A second example uses a predicate that rejects both A and B for that MIME type, with applyToSecure true. For a secure query, disabled becomes true and newList is empty, so mediaCodecInfos is left pointing at the library list. It is then copied into a LinkedList and returned as [A, B] (or reordered if vendorFirst is set). For the same two decoders in a non-secure query, newList replaces the list and the caller gets an empty list, exactly as today. If the predicate rejects only A in the secure case, the result is [B], the same as the non-secure path would give.

Tunneling passes through untouched. The new condition looks only at secure and the flag, and the query itself still uses the caller's tunneling value. setupSpecificSelector stays a no-op, since per-server checker sets are still ignored. The header comment at the top of the class currently says secure queries are returned unchanged. That stops being unconditionally true, so I reword it to say this holds unless the selector is built to apply its rules to secure lists. The comment on the early return gets the same qualification.

Nothing else in the program has to change for this. The factory keeps calling the four-argument constructor, and callers that want secure filtering switch to the five-argument one. Whether the factory should expose a setting for the flag is a separate decision. The field is public final like its siblings, so a caller can read it back after construction.

A test should pin down four cases. First, with the flag false, a secure query returns the library's list unchanged, including its order. Second, with the flag true and a vendor preference, a secure list is reordered the same way a non-secure list is. Third, with the flag true and a predicate matching every secure decoder, the original secure decoders come back instead of an empty list. Fourth, in the same situation for a non-secure query, the result is still empty. A fifth check could confirm that a predicate rejecting only some secure decoders removes just those.

@@ -1,7 +1,8 @@
 /*
  * Filters and orders the device decoder list for a MIME type, using an optional disable predicate
- * and an optional vendor-first or vendor-last preference. Secure queries and empty lists are
- * returned unchanged, and per-server checker sets are accepted but ignored.
+ * and an optional vendor-first or vendor-last preference. Empty lists are returned unchanged, and
+ * secure queries are too unless the selector is built to apply its rules to them; per-server
+ * checker sets are accepted but ignored.
  */
 package tv.solvinia.mytvonline.exolib.renderer;
 
@@ -27,13 +28,25 @@
      * Null means no reordering; true puts vendor decoders first and false puts them last.
      */
     public final Boolean vendorFirst;
+    /**
+     * False keeps secure decoder lists exactly as the library reports them; true runs them through
+     * the same filtering and ordering as non-secure lists.
+     */
+    public final boolean applyToSecure;
 
     public SolviniaRealtekMediaCodecSelector(Context context, Boolean preferUseVendor,
                                              BiPredicate<MediaCodecInfo, String> predicate, boolean verbose) {
+        this(context, preferUseVendor, predicate, false, verbose);
+    }
+
+    public SolviniaRealtekMediaCodecSelector(Context context, Boolean preferUseVendor,
+                                             BiPredicate<MediaCodecInfo, String> predicate,
+                                             boolean applyToSecure, boolean verbose) {
         super(verbose);
 
         this.disableCodecPredicate = predicate;
         this.vendorFirst = preferUseVendor;
+        this.applyToSecure = applyToSecure;
     }
 
     /**
@@ -64,8 +77,9 @@
         }
 
         List<MediaCodecInfo> mediaCodecInfos = MediaCodecUtil.getDecoderInfos(mimeType, secure, tunneling);
-        // Secure decoder lists are returned before any filtering or reordering.
-        if (mediaCodecInfos.size() == 0 || secure) {
+        // Secure decoder lists are returned before any filtering or reordering unless applyToSecure
+        // is set.
+        if (mediaCodecInfos.size() == 0 || (secure && !applyToSecure)) {
             return mediaCodecInfos;
         }
 
@@ -91,7 +105,15 @@
                 }
             }
             if (disabled) {
-                mediaCodecInfos = newList;
+                if (newList.isEmpty() && secure) {
+                    // A secure query has no non-secure fallback, so keep the library's list rather
+                    // than leave protected content without any decoder.
+                    if (verbose) {
+                        logger.i("All secure decoders disabled, keeping original list");
+                    }
+                } else {
+                    mediaCodecInfos = newList;
+                }
             }
         } else if (vendorFirst == null) {
             // Use base codec
@@ -104,7 +126,7 @@
         // Apply sort
         mediaCodecInfos = new LinkedList<>(mediaCodecInfos);
         // With a predicate but no preference, the copy keeps the library's order; if the predicate
-        // removed every decoder, an empty list is returned.
+        // removed every decoder of a non-secure query, an empty list is returned.
         if (vendorFirst != null) {
             if (vendorFirst) {
                 Collections.sort(mediaCodecInfos, this::compareVendorFirst);
